Poster slots in the home town list misbehave when the poster data is imperfect. A null entry at the head of a spot's poster list throws inside the loader, so neither image appears, even when the second poster is fine. A blank first URL leaves the first slot empty while the second is filled. A URL that is already absolute gets the configured prefix glued in front of it. A URL that starts with a slash gets a doubled slash. Rows should show the first two usable posters in order, and one bad entry should not hide a good one.

Today loadPosters clears both image views, returns if the list is null or empty, and then reads positions 0 and 1 directly. Everything runs inside one try block whose catch prints the stack trace. The Javadoc says this is so "one bad poster does not break binding". That is true for the row as a whole, but not for the posters inside it.

The weak spot is that the indexing is positional and the error handling is shared. If posters.get(0) is null, calling getUrl() on it throws a NullPointerException. The catch swallows it, but the code for posters.get(1) never runs. A spot whose list is [null, poster with "a.jpg"] therefore shows two empty slots, though a perfectly good second image is there. The same thing happens if the first Glide call throws for any reason: the second slot is skipped.

A blank URL is a softer version of the same problem. With [poster with "", poster with "b.jpg", poster with "c.jpg"], the first slot stays cleared and the second shows prefix + "b.jpg". "c.jpg" is ignored, and the row looks broken, with a gap where the first picture should be. TextUtils.isEmpty also lets a URL made of spaces through, so " " is turned into prefix + " " and handed to Glide, which cannot load it.

The URL joining is plain concatenation, imageUrlPrefix + url. The default prefix ends with a slash, so a poster path that starts with "/" gives a doubled slash between prefix and path. A poster whose URL is already absolute, starting with http:// or https://, gets the prefix stuck in front of it, which can never resolve. And if getConfig hands back null for the key, the loaded address starts with the text "null".

I want the slots to be filled from the first usable posters in list order, not from fixed positions. A poster is usable if it is non-null and its URL, after trimming, is not empty. Each slot should load on its own, so a failure in one does not stop the other. This keeps the promise the existing Javadoc already makes and carries it down to the level of single posters.

I split loadPosters into three steps. First, clear both views. Second, build the list of resolved URLs, at most two. Third, load each slot with its own try/catch. The clearing keeps its own try/catch too, so an odd failure there does not stop the loads that follow. I do this rather than just adding null checks inside the present positional code. Null checks alone would stop the exception, but the row would still show a gap for a blank first poster, which is the more visible symptom.

Resolving a single URL becomes a small helper. It returns null when the poster cannot be used: a null URL, a blank one, or, when the prefix ends in a slash, one made only of slashes. It returns the trimmed URL untouched when it already starts with http:// or https://, compared without regard to case using Locale.ROOT so the check does not depend on the device language. Otherwise it strips leading slashes when the prefix already ends in one and joins the two. When the prefix has no trailing slash I leave the join as it is today. A prefix that deliberately ends mid-path or in a query parameter must keep working, and inserting a slash would change the address for such a config.

The toLowerCase call needs java.util.Locale, so the import list grows by one line. Collecting the URLs needs nothing new, because ArrayList and List are already imported.

The number of slots becomes a named constant, and the collecting loop stops once it has that many. The row layout has exactly two poster views, so the value is 2, matching "up to two poster images" in the class comment. The early stop also means a long poster list is not fully walked on every bind. In the constructor, a null prefix from the config becomes an empty string, so the joining helper never has to deal with null and never produces "null" at the front of a URL.

The rounded corners stay at a radius of 8 through RoundedCornersTransform, and each view's own context is still used for the transform. The URL prefix is still read once in the constructor, as the class comment says. Nothing about avatars, names, the VIP badge or the click listener changes. getSpots and setSpots are untouched, so creating the adapter with a null listener and calling setSpots behaves as before.

Running the examples through the new lines: [null, poster "a.jpg"] now gives slot 1 = prefix + "a.jpg" and an empty slot 2, where today it gives two empty slots. [poster "", poster "b.jpg", poster "c.jpg"] now gives slot 1 = prefix + "b.jpg" and slot 2 = prefix + "c.jpg", where today it gives an empty slot 1 and prefix + "b.jpg" in slot 2. A poster "/b.jpg" with the default prefix now resolves to the prefix followed directly by "b.jpg", with one slash between them. An absolute https poster URL is loaded exactly as given.

A caller could notice one behavioural change: which poster lands in which slot is now decided by usability, not by raw index. A spot that deliberately had an empty first entry to leave the first slot blank now shows its second poster in slot 1. I think that is what the list actually wants, and the class comment and the loadPosters Javadoc are updated to describe it. The old Javadoc line about null or empty lists returning early is replaced, since collection now covers those cases by producing no URLs.

There are edge cases to keep in mind. A list made only of nulls and blanks leaves both slots cleared, the same as an empty list today. A URL of just "/" or "///" counts as unusable when the prefix ends in a slash, rather than becoming the bare prefix, which would load a directory listing or an error. A URL with spaces around it is trimmed before use. A protocol-relative URL starting with "//" is not treated as absolute. When the prefix ends in a slash, its leading slashes are stripped like any other path. I accept that, because the app builds everything from a configured prefix and I have no sign that such URLs occur.

A test should pin the resolution and selection rules through binding or through the helpers. The cases are: a leading null poster, a blank first URL followed by two good ones, a whitespace-only URL, an http and an HTTPS absolute URL, a path with one and with several leading slashes, and a list longer than two. It should also check that a null prefix from the config yields a plain relative join rather than a "null" prefix. The existing test that builds the adapter with a null listener and sets spots must keep passing unchanged, and it will, since neither the constructor's signature nor setSpots changes.

@@ -4,7 +4,9 @@
  * image URL prefix, the pay requirement and MAP_VR access) are read once in the constructor, so an
  * existing adapter does not see later changes. setSpots swaps the list and triggers a full rebind.
  * onBindViewHolder cycles the avatars by position and fills in generated names where a spot has
- * none.
+ * none. Poster slots are filled in order with the first usable posters: null entries and blank
+ * URLs are skipped, absolute http(s) URLs are loaded as given, and relative URLs are joined to the
+ * prefix without doubling the slash between them.
  */
 package com.norneren.streetscenes.adapter;
 
@@ -30,8 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTownAdapter extends RecyclerView.Adapter<HomeTownAdapter.HomeTownViewHolder> {
+    /**
+     * Number of poster views each row has; usable posters beyond this are ignored.
+     */
+    private static final int POSTER_SLOTS = 2;
     private OnSpotClickListener listener;
     private List<ScenicSpot> spots;
     private String imageUrlPrefix;
@@ -49,6 +56,9 @@
     public HomeTownAdapter(OnSpotClickListener listener) {
         this.listener = listener;
         imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
+        if (imageUrlPrefix == null) {
+            imageUrlPrefix = "";
+        }
         needPay = CacheUtils.isNeedPay();
         mapVrEnabled = CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
@@ -92,31 +102,35 @@
     }
 
     /**
-     * Both ImageViews are cleared first, so a recycled row keeps no earlier spot's poster. A null or
-     * empty list then returns early. Exceptions are printed and swallowed so one bad poster does not
-     * break binding.
+     * Both ImageViews are cleared first, so a recycled row keeps no earlier spot's poster. The
+     * slots are then filled in order with the first usable posters: null entries and posters with
+     * a missing or blank URL are skipped, so a bad poster neither leaves a gap in the first slot
+     * nor stops the next one from loading. Each load has its own exception handling, so a failure
+     * in one slot does not keep the other from loading.
      */
     private void loadPosters(ImageView image1View, ImageView image2View, List<ScenicSpotPoster> posters) {
         try {
             Glide.with(image1View).clear(image1View);
             Glide.with(image2View).clear(image2View);
-            if(posters==null||posters.size()==0){
-                return;
-            }
-            // Only the first two posters are used and any further entries are ignored; a poster
-            // with an empty URL leaves its view cleared.
-            String url = posters.get(0).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Poster URLs are joined to the configured prefix, and corners are rounded with a
-                // radius of 8 through RoundedCornersTransform.
-                Glide.with(image1View).load(imageUrlPrefix + url).transform(new RoundedCornersTransform(image1View.getContext(), 8)).into(image1View);
-            }
-            if (posters.size() > 1) {
-                url = posters.get(1).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(image2View).load(imageUrlPrefix + url).transform(new RoundedCornersTransform(image2View.getContext(), 8)).into(image2View);
-                }
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        List<String> urls = collectPosterUrls(posters);
+        if (urls.size() > 0) {
+            loadPoster(image1View, urls.get(0));
+        }
+        if (urls.size() > 1) {
+            loadPoster(image2View, urls.get(1));
+        }
+    }
+
+    /**
+     * Loads one resolved URL into its view, with corners rounded with a radius of 8 through
+     * RoundedCornersTransform. Exceptions are printed and swallowed.
+     */
+    private void loadPoster(ImageView view, String url) {
+        try {
+            Glide.with(view).load(url).transform(new RoundedCornersTransform(view.getContext(), 8)).into(view);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,6 +158,60 @@
     @Override
     public int getItemCount() {
         return spots == null ? 0 : spots.size();
+    }
+
+    /**
+     * Returns the resolved URLs of the first usable posters, at most POSTER_SLOTS of them, in list
+     * order. Never returns null; a null list or one without usable posters yields an empty list.
+     */
+    private List<String> collectPosterUrls(List<ScenicSpotPoster> posters) {
+        List<String> urls = new ArrayList<>();
+        if (posters == null) {
+            return urls;
+        }
+        for (ScenicSpotPoster poster : posters) {
+            if (urls.size() >= POSTER_SLOTS) {
+                break;
+            }
+            if (poster == null) {
+                continue;
+            }
+            String url = resolvePosterUrl(poster.getUrl());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a poster URL into the address to load, or null if the poster cannot be used. Absolute
+     * http(s) URLs are returned as given; relative ones are joined to the configured prefix, with
+     * leading slashes dropped when the prefix already ends in one.
+     */
+    private String resolvePosterUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (imageUrlPrefix.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            trimmed = trimmed.substring(start);
+        }
+        return imageUrlPrefix + trimmed;
     }
 
     static class HomeTownViewHolder extends RecyclerView.ViewHolder {
